A beat chart only answers questions in one direction. Given an EDU position it returns the nearest element or the interpolated horizontal position, but given a horizontal position in EVPUs it cannot say which element lies nearest or what musical position falls there. Code that places items by their horizontal offset has to search for the answer by calling the EDU-to-EVPU lookup repeatedly. The chart should answer both inverse questions directly and consistently: the nearest element's EVPU position, and the EDU position at a given EVPU position. Existing answers must not change.

The chart is a TreeMap of EVPUs keyed by EDUs, filled by loadChart() from the element records of one measure. closestEdu() snaps a position to the nearest key, preferring the earlier of two equally near, and returns the position itself when the chart is empty. closestEvpuFromEdu() interpolates linearly between the floor and ceiling entries, returns the nearer element's EVPU outside the chart, and returns 0 for an empty chart. Both lookups start from EDUs. Nothing in the class goes the other way.

The reverse lookup is needed. In MeasureItems, eduOf() turns an EVPU offset into a musical position with a binary search over closestEvpuFromEdu() and then snaps the result with closestEdu(). That works only because the chart is consulted many times per item, and each caller that needs the reverse mapping would have to rewrite the search. The chart already holds all the data, so it should give the answer itself.

I am going to keep a second map in the chart, EDUs keyed by EVPUs, built in loadChart() from the first. I could instead scan the EDU-ordered entries for the pair whose EVPUs bracket the target. That pair is not guaranteed to be unique, and it turns a lookup into a linear walk. A sorted map lets the reverse queries use the same floor and ceiling logic as the forward ones. It also matches how the class already represents the chart.

Elements can share an EVPU position. This probably happens when several rhythmic positions collapse onto one column, but it has to be handled whatever its source. The map can hold only one EDU per EVPU. I fill it by walking the chart in EDU order and putting a value only if the EVPU is not yet present, so each EVPU keeps its earliest EDU. This fits closestEdu(), which prefers the earlier element on ties. I fill it after the load loop, not inside it, because load order by inci need not be EDU order. A later inci with a repeated EDU already overwrites its EVPU in the chart, and the inverse map should reflect that final state. Both maps are cleared together at the start of loadChart(), so an empty measure leaves both empty.

The two new queries have exactly the same shape as the two existing ones. I lift the bodies of closestEdu() and closestEvpuFromEdu() into private static helpers that take the map to search: one for the nearest key and one for interpolation. Both old methods then delegate with this.chart. closestEvpu() and closestEduFromEvpu() delegate with the inverse map. This keeps the nearest-with-tie rule, the out-of-range rule and the rounding identical in both directions, so they cannot drift apart later. The forward methods keep their names, signatures and results, so the existing tests still hold: closestEdu(512) still returns 0, and closestEvpuFromEdu(3000) still returns the last element's 300.

Take a chart of {0→0, 1024→150, 2048→300}. Today the only way to find the EDU at EVPU 75 is to search. With the new lookup, closestEduFromEvpu(75) interpolates between 0→0 and 150→1024 and gives round(0 + 1024 * 75 / 150) = 512. closestEduFromEvpu(400) is past the last element and gives 2048. closestEduFromEvpu(-10) gives 0. closestEvpu(75) is a tie between 0 and 150, so it returns 0. closestEvpu(80) returns 150.

With repeated EVPUs, say {0→0, 512→100, 1024→100}, the inverse map becomes {0→0, 100→512}. closestEduFromEvpu(100) finds floor and ceiling at the same key and returns 512, the earliest element at that column. closestEduFromEvpu(50) interpolates to 256. In the interpolation helper, the equal-key check already covers an exact hit, so the division never sees a zero width.

The empty-chart results follow the existing pairs. closestEvpu() returns the position itself, like closestEdu(), and closestEduFromEvpu() returns 0, like closestEvpuFromEdu(). The class comment lists the lookups loadChart() serves, so it has to name the new ones too. The new field is marked as not part of the record, like chart.

A test should load a chart and check closestEduFromEvpu() inside the range, beyond both ends and on an exact element. It should check closestEvpu() on a tie to pin the leftmost preference. It should check that an element sharing an EVPU resolves to the earliest EDU. It should also confirm that after loadChart() fails for an empty measure, both new lookups return their empty-chart values and do not reuse the previous measure's data.

@@ -8,7 +8,8 @@
  * measure. Each element (the record of measure cmper at an inci) pairs a
  * position in EDUs from the measure's start with its horizontal position in
  * EVPUs; loadChart() gathers a measure's elements for closestEdu() and
- * closestEvpuFromEdu().
+ * closestEvpuFromEdu(), and for the way back from horizontal positions,
+ * closestEvpu() and closestEduFromEvpu().
  */
 final class BeatChart extends Other {
 
@@ -19,6 +20,8 @@
 
   /** The measure's elements loaded by loadChart(): EVPUs by EDUs; not part of the record. */
   private final TreeMap<Integer, Integer> chart = new TreeMap<Integer, Integer>();
+  /** The same elements by EVPUs, the earliest EDUs of each; not part of the record. */
+  private final TreeMap<Integer, Integer> eduByEvpu = new TreeMap<Integer, Integer>();
 
   public BeatChart(final Pdk fx) {
     super(fx, Extag.OT_BEAT_CHART_ELEMENT);
@@ -28,8 +31,12 @@
   /** Loads all elements of a measure's chart; false where it has none. */
   public boolean loadChart(final short measure) {
     this.chart.clear();
+    this.eduByEvpu.clear();
     for (short inci = 0; load(measure, inci); ++inci)
       this.chart.put(Integer.valueOf(this.edu), Integer.valueOf(this.evpu));
+    for (final Map.Entry<Integer, Integer> element : this.chart.entrySet())
+      if (!this.eduByEvpu.containsKey(element.getValue()))
+        this.eduByEvpu.put(element.getValue(), element.getKey());
     return !this.chart.isEmpty();
   }
 
@@ -38,8 +45,22 @@
    * earlier of two equally near); the position itself for an empty chart.
    */
   public int closestEdu(final int position) {
-    final Integer below = this.chart.floorKey(Integer.valueOf(position));
-    final Integer above = this.chart.ceilingKey(Integer.valueOf(position));
+    return nearestKey(this.chart, position);
+  }
+
+  /**
+   * The EVPU position of the chart's element horizontally nearest to a
+   * position (the leftmost of two equally near); the position itself for an
+   * empty chart.
+   */
+  public int closestEvpu(final int position) {
+    return nearestKey(this.eduByEvpu, position);
+  }
+
+  /** The key of a map nearest to a position (the lower of two equally near); the position for an empty map. */
+  private static int nearestKey(final TreeMap<Integer, Integer> map, final int position) {
+    final Integer below = map.floorKey(Integer.valueOf(position));
+    final Integer above = map.ceilingKey(Integer.valueOf(position));
     if (below == null && above == null)
       return position;
     if (below == null)
@@ -56,19 +77,36 @@
    * an empty chart.
    */
   public int closestEvpuFromEdu(final int position) {
-    final Map.Entry<Integer, Integer> below = this.chart.floorEntry(Integer.valueOf(position));
-    final Map.Entry<Integer, Integer> above = this.chart.ceilingEntry(Integer.valueOf(position));
+    return interpolate(this.chart, position);
+  }
+
+  /**
+   * The EDU position of an EVPU position: interpolated between the chart's
+   * elements horizontally on either side, that of the nearest element outside
+   * them; 0 for an empty chart.
+   */
+  public int closestEduFromEvpu(final int position) {
+    return interpolate(this.eduByEvpu, position);
+  }
+
+  /**
+   * The value of a map at a position: interpolated between the entries on
+   * either side, that of the nearest entry outside them; 0 for an empty map.
+   */
+  private static int interpolate(final TreeMap<Integer, Integer> map, final int position) {
+    final Map.Entry<Integer, Integer> below = map.floorEntry(Integer.valueOf(position));
+    final Map.Entry<Integer, Integer> above = map.ceilingEntry(Integer.valueOf(position));
     if (below == null && above == null)
       return 0;
     if (below == null)
       return above.getValue().intValue();
     if (above == null || below.getKey().intValue() == above.getKey().intValue())
       return below.getValue().intValue();
-    final int eduFrom = below.getKey().intValue();
-    final int eduTo = above.getKey().intValue();
-    final int evpuFrom = below.getValue().intValue();
-    final int evpuTo = above.getValue().intValue();
-    return (int)Math.round(evpuFrom
-        + (double)(evpuTo - evpuFrom) * (position - eduFrom) / (eduTo - eduFrom));
+    final int keyFrom = below.getKey().intValue();
+    final int keyTo = above.getKey().intValue();
+    final int valueFrom = below.getValue().intValue();
+    final int valueTo = above.getValue().intValue();
+    return (int)Math.round(valueFrom
+        + (double)(valueTo - valueFrom) * (position - keyFrom) / (keyTo - keyFrom));
   }
 }
